The campaign notification store builds the same notification-to-campaign select in three places. In two of them it also repeats the same steps: add the active-campaign filter, bind the current second four times in the right order, read the rows and sort them by distance. The beacon-row and geofence-row conditions are likewise written out as loose strings in several queries. Any new query has to copy this sequence correctly, and getting the argument order wrong binds silently. I want each step written once, with every query producing exactly the same SQL, arguments and result order as today.

Three methods in this store build SQL against the notification and campaign join: `findByInternalIds`, `queryArea` and `queryNearestRows`. Each writes out "SELECT " + COLUMNS + " FROM notification n JOIN campaign c ON c.id = n.campaignid" on its own. The first puts " WHERE n.id IN (...)" after it. The other two put " WHERE " and then their own condition. The text is identical in all three, but it is copied, not shared.

The two location queries repeat more than the select. Both append " AND " + ACTIVE, call `addNow(args)`, convert the list to an array for `rawQuery`, pass the cursor to `readMatches` with the location, and then call `sortByDistance`. They also do the steps in a different order. `queryArea` appends ACTIVE at the end of its where builder and calls `addNow` last, because ACTIVE's four placeholders follow the box and id placeholders. `queryNearestRows` calls `addNow` first, on an empty list, because its condition has no placeholders. Both are correct, but each one's correctness depends on a comment explaining binding order, and a third query would need to work out the same rule again.

The structural fact is that ACTIVE always comes last in the SQL, so its arguments always come last in the list. Once that is written in one place, the ordering comments in the two methods no longer need to exist. I want a small helper that takes a where clause, its arguments and an optional location, and does the rest. "The rest" means prefixing the shared select, running the query, reading matches and sorting when there is a location. A second helper, built on the first, appends " AND " + ACTIVE to the where clause and adds the four "now" arguments after the caller's own.

I also want the shared select prefix as one constant placed right after COLUMNS, ending in " WHERE ". COLUMNS and the join are then tied together in one spot. That matters because `readMatch` reads by index, and the comment on COLUMNS already warns that the two must change together. The row kinds get the same treatment: "n.beacon_uuid IS NULL" appears in `queryNearest` and inside `queryArea`, and "n.beacon_uuid IS NOT NULL" appears twice among the beacon queries. Named constants for geofence rows and beacon rows keep those in agreement. The condition "n.latitude IS NOT NULL" in `findNearestLocation` and the "1" in `queryNearest` are each used once and do not describe a row kind, so they stay inline.

I considered folding `readMatches` and `sortByDistance` into one function. That would not remove the duplicated select or the ACTIVE and argument handling, which are the error-prone parts. I also considered having `queryNearestRows` call `queryArea`-style code with an empty box, but the two filter differently, so that would be wrong.

Wrapping the caller's where clause in parentheses inside the ACTIVE helper would be more defensive against a top-level OR. It would also change the SQL text, and I want the text byte for byte the same. `queryArea` already parenthesises its box-or-ids part, and the conditions passed to `queryNearestRows` are simple, so precedence is unchanged. I will note in the helper's comment that ACTIVE is appended with AND, so a caller with an OR must group it, as `queryArea` does now.

To check that nothing changes, I rebuild each query under the new code. Take `findByInternalIds` with ids 3 and 7. Today it runs "SELECT <COLUMNS> FROM notification n JOIN campaign c ON c.id = n.campaignid WHERE n.id IN (?, ?)" with arguments "3", "7", and returns `readMatches(..., null)`. Under the new code the prefix constant ends in " WHERE ", and the where clause passed is "n.id IN (?, ?)". The SQL and arguments are the same.

No location is passed there, so the helper skips sorting. Today's method did not sort either, and the comment saying matches come back "with distance 0, in query order" stays true. Sorting would be harmless anyway, since every distance is 0 and `Collections.sort` is stable. Skipping it keeps the behaviour obvious.

For `queryArea` with no ids, today's SQL is the prefix, then "(ABS(n.latitude - ?) <= n.match_range_lat + ? AND ABS(n.longitude - ?) <= n.match_range_long + ?) AND n.beacon_uuid IS NULL AND " + ACTIVE. The arguments are latitude, margin in degrees of latitude, longitude, margin in degrees of longitude, and then four copies of the current second. The new code builds the same where text up to ") AND " plus the geofence constant. The helper then appends " AND " + ACTIVE and adds the four seconds after the four box values, so the eight arguments bind in the same order.

With ids {X, Y}, the " OR n.geofence_id IN (?, ?)" part and its two arguments still sit between the box values and the time values, just as before. `addNow` mutates the list it is given, but `queryArea` owns that list and does not use it afterwards, so that is safe.

For `queryNearestRows`, today's SQL is the prefix, the condition, " AND ", and ACTIVE. Its arguments are four copies of the current second, for example "90" when the clock reads 90500 ms. The new method passes the condition and a fresh empty list to the ACTIVE helper. The helper adds the four seconds to the empty list, giving exactly those four arguments. The matches come back sorted by distance, because a location is always given there. The limit-plus-ids loop then runs over the same sorted list.

That loop is untouched, so the worked case in its comment still holds: limit 1, ids {B}, A at 10 m, B at 50 m, C at 90 m gives A and B. The comment about the condition holding no placeholders stays, reworded to say that the only arguments are the ones the helper adds for ACTIVE.

Callers see no difference. `findNearestBeaconMatches` still passes the beacon condition with NEAREST_BEACONS. `queryNearestRegions` still passes it with Integer.MAX_VALUE. `queryNearest` still picks the geofence condition or "1" from `geofencesOnly`. `findCandidates` and `findTriggers` still go through `queryArea` with CANDIDATE_MARGIN plus accuracy. Public signatures and return types do not change; the helper returns a List, which still satisfies the Collection that `findByInternalIds` declares. The beacon matcher, the delay calculator, the notification list handler and the tests that call `findCandidates` all keep their current results.

The comments that explain binding order and post-read sorting move onto the helpers, so each explanation appears once, where the behaviour lives. The comment on `addNow` about filling all four ACTIVE placeholders stays correct.

A test should pin the parts that could drift. `findCandidates` with and without requested geofence ids should return the same set and order as before, including a requested id far outside the box. `findByInternalIds` should return an inactive campaign's notification, since that query has no ACTIVE filter, with distance 0 and in query order. An expired campaign should still be excluded from `queryNearest` and `queryNearestRegions`, which shows the time arguments still line up with their placeholders. The existing store and upgrade tests already exercise `findCandidates` and should pass unchanged.

@@ -62,6 +62,14 @@
     private static final String COLUMNS = "n.id, n.geofence_id, n.latitude, n.longitude, n.match_range, "
             + "n.beacon_uuid, n.beacon_major_id, n.beacon_minor_id, n.region_label, c.server_id, c.message, "
             + "c.handler_type, c.data, c.trigger_on_exit, c.dwelling_minutes";
+
+    // The notifications joined to their campaigns, read in COLUMNS order; a where clause follows.
+    private static final String SELECT_MATCHES = "SELECT " + COLUMNS
+            + " FROM notification n JOIN campaign c ON c.id = n.campaignid WHERE ";
+
+    // Row conditions: a NULL beacon_uuid marks a geofence, any other value a beacon region.
+    private static final String GEOFENCE_ROWS = "n.beacon_uuid IS NULL";
+    private static final String BEACON_ROWS = "n.beacon_uuid IS NOT NULL";
 
     // A campaign is active inside its start/end (seconds, NULL = open) and inside one of its
     // timespans when it has any.
@@ -137,7 +145,7 @@
                                                 Collection<String> ids, TriggerTypes.MatchCallback callback) {
         // The condition "1" keeps every row, so without geofencesOnly both geofences and beacon
         // regions compete for the limit.
-        return queryNearestRows(location, geofencesOnly ? "n.beacon_uuid IS NULL" : "1", limit, ids);
+        return queryNearestRows(location, geofencesOnly ? GEOFENCE_ROWS : "1", limit, ids);
     }
 
     /*
@@ -147,14 +155,14 @@
     // The nearest beacon regions (detection, not the location, decides a beacon match), plus the ids.
     public Collection<BeaconMatch> findNearestBeaconMatches(GeoPoint location, Set<String> ids,
                                                             TriggerTypes.MatchCallback callback) {
-        return queryNearestRows(location, "n.beacon_uuid IS NOT NULL", NEAREST_BEACONS, ids);
+        return queryNearestRows(location, BEACON_ROWS, NEAREST_BEACONS, ids);
     }
 
     // Every beacon region, nearest first.
     public Collection<BeaconMatch> queryNearestRegions(GeoPoint location, Set<String> ids,
                                                        TriggerTypes.MatchCallback callback) {
         // Integer.MAX_VALUE as the limit keeps every active beacon region.
-        return queryNearestRows(location, "n.beacon_uuid IS NOT NULL", Integer.MAX_VALUE, ids);
+        return queryNearestRows(location, BEACON_ROWS, Integer.MAX_VALUE, ids);
     }
 
     /*
@@ -173,9 +181,7 @@
         }
         // No ACTIVE filter and no location: the matches come back for any campaign state, with
         // distance 0, in query order.
-        String sql = "SELECT " + COLUMNS + " FROM notification n JOIN campaign c ON c.id = n.campaignid"
-                + " WHERE n.id IN (" + placeholders(args.size()) + ")";
-        return readMatches(database.getDatabase().rawQuery(sql, args.toArray(new String[args.size()])), null);
+        return queryMatches("n.id IN (" + placeholders(args.size()) + ")", args, null);
     }
 
     // Marks the notifications as offered to (pending in) the app's filter, or clears the mark.
@@ -214,30 +220,15 @@
             where.append(" OR n.geofence_id IN (").append(placeholders(ids.size())).append(")");
             args.addAll(ids);
         }
-        where.append(") AND n.beacon_uuid IS NULL");
-        where.append(" AND ").append(ACTIVE);
-        // Added last because ACTIVE's four placeholders follow the box and id placeholders in the
-        // SQL, and arguments bind in order.
-        addNow(args);
-        List<BeaconMatch> matches = readMatches(database.getDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM notification n JOIN campaign c ON c.id = n.campaignid WHERE " + where,
-                args.toArray(new String[args.size()])), location);
-        // Sorting takes place after reading, since SQL here only filters; readMatches gave each
-        // row its distance from location.
-        sortByDistance(matches);
-        return matches;
+        where.append(") AND ").append(GEOFENCE_ROWS);
+        return queryActive(where.toString(), args, location);
     }
 
     // Active triggers matching the condition, nearest first, at most limit of them besides the ids.
     private List<BeaconMatch> queryNearestRows(GeoPoint location, String condition, int limit, Collection<String> ids) {
-        List<String> args = new ArrayList<>();
-        // The condition text is put straight into the SQL, so it must hold no placeholders;
-        // ACTIVE's four come first and take these arguments.
-        addNow(args);
-        List<BeaconMatch> matches = readMatches(database.getDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM notification n JOIN campaign c ON c.id = n.campaignid WHERE "
-                        + condition + " AND " + ACTIVE, args.toArray(new String[args.size()])), location);
-        sortByDistance(matches);
+        // The condition text is put straight into the SQL, so it must hold no placeholders; the
+        // only arguments are the four that queryActive adds for ACTIVE.
+        List<BeaconMatch> matches = queryActive(condition, new ArrayList<String>(), location);
         List<BeaconMatch> result = new ArrayList<>();
         for (BeaconMatch match : matches) {
             // Keeps the first limit rows, plus any row whose id was requested. With limit 1, ids
@@ -247,6 +238,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the select with the where clause, keeping only campaigns active now. ACTIVE is appended
+     * with AND, so a where clause with an OR must group it itself. ACTIVE's four placeholders come
+     * last in the SQL, so the current second is added after the given arguments, since arguments
+     * bind in order.
+     */
+    private List<BeaconMatch> queryActive(String where, List<String> args, GeoPoint location) {
+        addNow(args);
+        return queryMatches(where + " AND " + ACTIVE, args, location);
+    }
+
+    /**
+     * Runs the select with the where clause and its arguments. With a location, readMatches gives
+     * each row its distance and the matches are sorted nearest first afterwards, since SQL here only
+     * filters; without one they keep query order.
+     */
+    private List<BeaconMatch> queryMatches(String where, List<String> args, GeoPoint location) {
+        List<BeaconMatch> matches = readMatches(database.getDatabase().rawQuery(SELECT_MATCHES + where,
+                args.toArray(new String[args.size()])), location);
+        if (location != null) {
+            sortByDistance(matches);
+        }
+        return matches;
     }
 
     private void addNow(List<String> args) {
